The detail screen tests only follow a favourite in one direction: it is set, the screen is reopened, and the button is still lit. Nothing covers a user changing their mind. A stored favourite that can no longer be removed, or that comes back on the next visit, goes unnoticed, and so does a button that is lit from the start and never changes. We want the tests to show that a favourite removed on a later visit is still gone when the video is opened again, and that each tap really changes the button.

The favourite test opens movie 1001, waits until the record exists and the first playlist is playing, taps `iv_favor` and waits until the button is selected. It then destroys that screen, opens a second one for the same movie and waits for `isSelected()` again. That proves that setting a favourite reaches stored data, because the second screen cannot borrow the first screen's view model. It says nothing about the other direction, although the same button should also take the favourite back.

There is a second, smaller gap in the same lines. The test never looks at the button before tapping it. Suppose `iv_favor` is selected as soon as the screen opens and the tap does nothing. The wait after the tap then succeeds at once, the wait on the second screen succeeds at once, and the test is green with a dead button. I want the state before the tap checked as well as the state after it.

The removal case needs three screens. The first sets the favourite, the second finds it and takes it back, and the third confirms that it is still gone. I could set and unset it on one screen and reopen once, but then the starting point of the removal is whatever that screen already holds in memory. Removing it on a second screen means that the favourite being undone has demonstrably come from storage, which is the situation of a user returning to a video later.

All three screens need the same preparation that the existing test performs inline. The present comment explains it: once playback runs, the screen's own save of the record is done, and an earlier test may have left a record behind, so a non-null record alone is not enough. Copying that wait three times would be easy to get wrong, so I move it into `openReady()`, which opens the screen, waits for both conditions and returns the controller so that a test can still destroy the screen. The playlist path is built from the video id, and for 1001 it gives the same `/media/1001-1.m3u8` that the test waits for now.

The tap goes into `tapFavour()`, which takes the state that the tap should lead to. It asserts that the button is in the opposite state, clicks, and waits for the wanted one. Passing `true` or `false` keeps the direction readable at the call and makes a wrong starting state fail immediately with an assertion. A helper that clicks only when the state differs would be more forgiving, but it would skip the tap when the button is already lit, and that is the very case I want to catch.

With a working button, 1001 starts unselected, `tapFavour(first.get(), true)` passes its assertion, clicks and sees the button selected, so the existing test ends as it does now. With a button stuck on selected, the present lines see `true` after the tap and `true` after reopening, and they pass. Under the new lines `assertEquals(!favourite, favoured(activity))` compares `false` with `true` and fails before the click.

Now take a screen that removes the favourite from the view but never stores the removal. The present test never taps a second time, so it cannot notice. In the new case the second screen goes from selected to unselected and `tapFavour()` is satisfied, but the third screen reads the stale favourite, `favoured(third)` is `true`, and `assertFalse` fails. That is the regression this case is meant to pin down.

The choice of video matters because stored data may outlive a test, as the existing comment warns. The current favourite test leaves 1001 as a favourite, so a removal test on 1001 could start with the button already lit, depending on the order of the tests. I use series 2001 with type 1 instead. The new case ends with the favourite removed, so it leaves 2001 unfavoured for whatever runs next. I expect its first playlist to follow the same path pattern as the movie's, and the wait in `openReady()` fails plainly if it does not.

The last check needs some care, because an unselected button is also what a screen looks like before it has loaded anything. A bare check straight after `open()` would pass too early and prove nothing. The third screen therefore goes through `openReady()`, so the record is present and playback has started before the assertion runs. The button is probably drawn from that record by then, since the existing test already relies on the same wait before its tap.

The existing test keeps its meaning: it still destroys the first screen before the second opens, and it still waits for the favourite on the second. Its preparation, its tap and its reading of the button's state go through the helpers, and the tap gains the check on the starting state. The class comment lists what the tests cover and what the helpers do, so it has to mention the removed favourite, `openReady()` and `tapFavour()` too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VideoDetailActivity against a local ApiServer on wifi. They cover a series'
- * episodes and autoplay, a variety show's year filter, switching site, a favourite kept across
- * reopening, a download from the detail screen, a forced share wall, and leaving full screen with
- * back. open() builds the screen with videoId, videoType and an empty siteId and runs it through
- * setup. playing() wants the player in the playing state with the expected url among its texts.
+ * episodes and autoplay, a variety show's year filter, switching site, a favourite kept or taken
+ * back across reopening, a download from the detail screen, a forced share wall, and leaving full
+ * screen with back. open() builds the screen with videoId, videoType and an empty siteId and runs
+ * it through setup; openReady() also waits for the stored record and for playback. playing() wants
+ * the player in the playing state with the expected url among its texts. tapFavour() taps the
+ * favourite button and checks its state before and after.
  * requested() checks the server's request log by prefix.
  */
 package com.android.moonvideo.detail.view;
@@ -76,6 +78,26 @@
         // ShadowView.innerText gathers the text of the player and its children, so the url must
         // appear somewhere inside the player view.
         return player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && org.robolectric.shadows.ShadowView.innerText(player).contains(url);
+    }
+
+    private ActivityController<VideoDetailActivity> openReady(String videoId, int videoType) throws Exception {
+        ActivityController<VideoDetailActivity> screen = open(videoId, videoType);
+        VideoDetailViewModel viewModel = ViewModelProviders.of(screen.get()).get(VideoDetailViewModel.class);
+        // once playing, the screen's own save of the record is done (an earlier test may have left one)
+        until(() -> viewModel.getVideoRecordSync() != null
+                && playing(screen.get(), server.url("/media/" + videoId + "-1.m3u8")));
+        return screen;
+    }
+
+    private static boolean favoured(VideoDetailActivity activity) {
+        return activity.findViewById(R.id.iv_favor).isSelected();
+    }
+
+    private static void tapFavour(VideoDetailActivity activity, boolean favourite) throws Exception {
+        // The state before the tap counts too: a button that is always lit must not pass.
+        assertEquals(!favourite, favoured(activity));
+        activity.findViewById(R.id.iv_favor).performClick();
+        until(() -> favoured(activity) == favourite);
     }
 
     private boolean requested(String start) {
@@ -122,18 +144,31 @@
 
     @Test
     public void aFavouriteSurvivesReopeningTheScreen() throws Exception {
-        ActivityController<VideoDetailActivity> first = open("1001", 0);
-        VideoDetailViewModel viewModel = ViewModelProviders.of(first.get()).get(VideoDetailViewModel.class);
-        // once playing, the screen's own save of the record is done (an earlier test may have left one)
-        until(() -> viewModel.getVideoRecordSync() != null && playing(first.get(), server.url("/media/1001-1.m3u8")));
-        first.get().findViewById(R.id.iv_favor).performClick();
-        until(() -> first.get().findViewById(R.id.iv_favor).isSelected());
+        ActivityController<VideoDetailActivity> first = openReady("1001", 0);
+        tapFavour(first.get(), true);
         // The first screen is destroyed before the second opens, so the second can only get the
         // favourite from stored data and not from the first screen's view model.
         first.pause().stop().destroy();
 
         VideoDetailActivity second = open("1001", 0).get();
-        until(() -> second.findViewById(R.id.iv_favor).isSelected());
+        until(() -> favoured(second));
+    }
+
+    @Test
+    public void aFavouriteTakenBackStaysAwayAfterReopening() throws Exception {
+        // Not 1001, which may still be a stored favourite from another test.
+        ActivityController<VideoDetailActivity> first = openReady("2001", 1);
+        tapFavour(first.get(), true);
+        first.pause().stop().destroy();
+
+        // The second screen takes back a favourite that it can only know from stored data.
+        ActivityController<VideoDetailActivity> second = openReady("2001", 1);
+        until(() -> favoured(second.get()));
+        tapFavour(second.get(), false);
+        second.pause().stop().destroy();
+
+        VideoDetailActivity third = openReady("2001", 1).get();
+        assertFalse(favoured(third));
     }
 
     @Test
